The cart forms of the order-confirmation requests (postage, coupon lookup and order creation) accept cart entries only as a string of IDs that the caller has already joined with commas, such as "7,9". Each caller has to build that string itself. A stray space, an empty entry or a repeated ID goes to the server exactly as written, and an empty selection is still sent as a request. Callers that hold the selected cart IDs as a collection should be able to pass it straight to all three cart requests and get the same well-formed ID string every time. Malformed entries should be cleaned up, and an empty selection should be refused before anything is sent.

The model has two families of requests. The product family describes one product by product ID, SKU IDs and quantity. The cart family describes cart entries by a single `cartids` string. That string goes through `CBRequest.add` unchanged in the cart versions of `getPostMoney`, `getOrderCouponList` and `createOderByCart`. Besides the class header's mention of a comma-joined cart ID string, the only description of the format is the comment on the cart `getPostMoney`: a comma-joined list of cart entry IDs, e.g. "7,9".

So every caller does the joining itself. The confirmation screen passes a prepared `cids` string to all three cart methods, and the backend test passes its own `cartId` string. Whatever those callers produce reaches the server byte for byte. Take a selection joined carelessly as "7, 9," and pass it to the cart `getPostMoney`. The present lines queue a request whose `cartids` parameter is literally "7, 9,", with the space and the trailing comma. A selection that holds the same entry twice produces "7,7,9" and is sent that way. An empty selection produces "", and an order-creation request with empty `cartids` is still queued. The model has no single place that knows what a valid cart ID string looks like, even though all three cart requests depend on it.

What I want is for callers to hand over the cart IDs themselves and let the model build the string. I will add overloads of the three cart methods that take a `Collection<?>` of IDs, plus one private helper that turns such a collection into the comma-joined form. Each overload joins and then delegates to the existing string method. The request building, parameter names, the fixed "type" values ("0" for the cart coupon lookup, "1" for cart order creation, none for cart postage) and the queuing on `RequestExecutor.get(mContext)` all stay in one place and are not copied.

I considered making the existing string methods normalise their input instead. That would help current callers without any change on their side. But it silently alters what goes on the wire for strings that are already in use, and a string method cannot tell a deliberate value from a sloppy one. The collection form removes the problem at its source: the caller never writes a separator at all. The string methods keep their exact behaviour, so the screen's calls with `cids` and the test's `createOderByCart("1", cartId, "[]")` compile and send the same parameters as today.

The element type is `Collection<?>` rather than a collection of strings or longs. Cart IDs are likely held as numbers in some places and as strings in others; the screen, for example, builds `myAddress.getId() + ""` for the address, which suggests numeric IDs from beans. With `String.valueOf` on each element, a `List<Long>` of 7 and 9 and a `List<String>` of "7" and "9" both produce "7,9". An unbounded wildcard also keeps overload resolution simple. `getPostMoney(String, String)` and `getPostMoney(Collection<?>, String)` differ in the first parameter type, so existing calls with a `String` variable still bind to the string method. Only a bare `null` literal as the first argument would become ambiguous, and nobody rightly passes that today. The four-argument product `getPostMoney` is unaffected because of its arity.

The helper collects the cleaned IDs into a `LinkedHashSet`. It skips null elements, trims surrounding spaces, and drops elements that are empty after trimming. The set keeps the first position of each ID and ignores later repeats, so the order the user selected entries in is preserved. A cart entry ID names one entry, and sending it twice would at best be redundant and at worst count the entry twice in postage or order creation. Dropping repeats is therefore the safer reading. The IDs are then joined with a plain `StringBuilder` and a ',' separator, which avoids depending on `String.join` and the newer Android API level it needs.

Take `[" 7", null, "9", "7", ""]` as an example. The helper yields "7,9", and the cart `getPostMoney` overload then sends `cartids` "7,9" with the given `addressid`. A caller who joined the same list by hand would likely have sent something like " 7,null,9,7,". With `[7L, 9L]` the result is "7,9", which is exactly what the existing comment gives as the expected format.

If nothing usable is left, because the collection is null, empty, or contains only nulls and blanks, the helper throws `IllegalArgumentException` before any request is built. There is no cart order to create, postage to compute or coupon to look up for an empty selection, and failing in the caller's thread is clearer than a server reply that the screen would probably have to interpret. The throw happens before `Config.getUser()` is reached, so an empty selection touches nothing else. The string methods do not get this check, because they keep their current behaviour.

I will not split or validate the contents of each ID beyond trimming. For instance, I will not reject non-numeric IDs. The file never says that cart IDs are numbers, and guessing at the server's ID format would be a new rule that the server may not share. I also do not split elements that themselves contain commas. A caller who puts "7,9" in as one element gets "7,9" out, which is harmless, and splitting it would make the collection form quietly accept the old format in a second way.

The comments need to follow the change. The class header says cart entries are described "by a comma-joined cart ID string"; it should also mention the collection form, which is joined into that same string. The cart `getPostMoney` comment describes the string format. I will point it to the collection overloads as the way to avoid building the string by hand. Each new overload gets a short comment saying which string method it feeds. The helper's comment states the exact cleaning rules so the three overloads do not each repeat them.

I need three new imports, `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. They go in a separate group after the project imports. Nothing else in the file changes: product-form methods, parameter names and the server method names "getPostMoney", "getOrderCouponList" and "createNewOnlineOrder" stay as they are. The wire format does not change, since the collection overloads produce exactly the comma-joined string the server already receives.

A test should pin down the joined value and its guards. `[7, 9]` should send `cartids` "7,9" for all three cart requests. `[" 7", null, "9", "7", ""]` should send "7,9", which checks trimming, skipping of null and blank elements, and keeping only the first occurrence of a repeat. An empty list and a list holding only null should throw `IllegalArgumentException` and queue nothing. The existing backend test's `createOderByCart("1", cartId, "[]")` is a good anchor for the order-creation form: a variant passing `Collections.singletonList(cartId)` should lead to the same request.

The screen can move to the collection overloads later, if it keeps the selected entries as a list. That is a separate change, and this work does not require it.

@@ -1,7 +1,8 @@
 /*
  * Issues the server requests behind order confirmation: postage calculation, coupon lookup and
  * order creation, each in two forms. One form describes a single product by product ID, SKU IDs
- * and quantity. The other describes cart entries by a comma-joined cart ID string. Every request
+ * and quantity. The other describes cart entries by a comma-joined cart ID string, which callers
+ * may also hand over as a collection of cart IDs to be joined into that string. Every request
  * carries the current user's open ID and is queued on the executor for the stored context. Replies
  * come back as PostMoney, ConpounList or OrderInfo rather than as return values. The confirmation
  * screen requests postage and coupons first and creates an order only after both have succeeded.
@@ -16,6 +17,10 @@
 import com.meltazo.lblcus.module.home.sales.bean.PostMoney;
 import com.meltazo.lblcus.module.product.bean.ConpounList;
 import com.meltazo.lblcus.module.product.bean.OrderInfo;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfirmOrderModel{
 
@@ -51,7 +56,8 @@
 
     /**
      * Cart form: cartids is a comma-joined list of cart entry IDs, e.g. "7,9"; no type parameter
-     * is sent, unlike the product form.
+     * is sent, unlike the product form. The overload taking a collection builds this string
+     * itself, so callers need not join the IDs by hand.
      */
     public void getPostMoney(String cartids, String addressid) {
         CBRequest<PostMoney> postMoneyCBRequest = new CBRequest<>(PostMoney.class, new CBRequest.IUrlProviderImpl() {
@@ -64,6 +70,14 @@
         postMoneyCBRequest.add("cartids", cartids);
         postMoneyCBRequest.add("addressid", addressid);
         RequestExecutor.get(mContext).add(postMoneyCBRequest);
+    }
+
+    /**
+     * Cart form of the postage request taking the cart entry IDs themselves; they are joined as
+     * described for joinCartIds and sent as by the string form.
+     */
+    public void getPostMoney(Collection<?> cartIds, String addressid) {
+        getPostMoney(joinCartIds(cartIds), addressid);
     }
 
 
@@ -101,6 +115,14 @@
         couponRequest.add("cartids", cartids);
         couponRequest.add("type", "0");
         RequestExecutor.get(mContext).add(couponRequest);
+    }
+
+    /**
+     * Cart form of the coupon lookup taking the cart entry IDs themselves; they are joined as
+     * described for joinCartIds and sent as by the string form, with type "0".
+     */
+    public void getOrderCouponList(Collection<?> cartIds) {
+        getOrderCouponList(joinCartIds(cartIds));
     }
 
     /**
@@ -144,4 +166,44 @@
         RequestExecutor.get(mContext).add(orderRequest);
     }
 
+    /**
+     * Cart form of order creation taking the cart entry IDs themselves; they are joined as
+     * described for joinCartIds and sent as by the string form.
+     */
+    public void createOderByCart(String addressid, Collection<?> cartIds, String postInfo) {
+        createOderByCart(addressid, joinCartIds(cartIds), postInfo);
+    }
+
+    /**
+     * Joins cart entry IDs into the comma-joined form the cart requests send, e.g. [7, 9] gives
+     * "7,9". Null and blank entries are skipped, surrounding spaces are trimmed, and an ID that
+     * repeats is sent once, at the position where it first appears. Throws
+     * IllegalArgumentException when no ID is left, so nothing is sent for an empty selection.
+     */
+    private static String joinCartIds(Collection<?> cartIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (cartIds != null) {
+            for (Object cartId : cartIds) {
+                if (cartId == null) {
+                    continue;
+                }
+                String id = String.valueOf(cartId).trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no cart ids given");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
